The web view callback only understands a script result that is a bare JSON object. evaluateJavascript hands results back JSON-encoded, so a script that returns JSON.stringify(...) arrives as a quoted string holding the object. Today that page's text is dropped and logged as malformed. A script that yields nothing ("null" or "undefined") is also logged as malformed, although nothing is wrong. The callback should accept both the plain and the string-wrapped object. It should treat a null or empty result as "no content" without a malformed-JSON warning. Real malformed input should still be reported as it is now.

Today onReceiveValue first lowers cacheRequest.pendingCount under the request's lock. For any non-empty string it then runs new JSONObject(str).optString("text") and adds that text, with the title prefixed when skipTitle is false and the title is non-empty. If the string is not a JSON object, the constructor throws JSONException. The catch logs "Json string may be malformed." and queues the request if isReady says so. That is the only shape the code accepts, and the shape of the string comes from how evaluateJavascript reports values, not from this class.

evaluateJavascript serialises whatever the script returns as JSON. If the script returns an object literal, the callback gets {"text":"..."}, which works. If the script builds its result with JSON.stringify, which page scripts often do to get a predictable payload, the callback gets a JSON string literal whose contents are the object. new JSONObject on a quoted string throws, so the page's text is silently lost and the log claims the JSON is malformed. A script that returns nothing gives the literal null, and one that returns undefined may give null or undefined. These also land in the malformed branch, which is noise: the page simply had no content to give.

Take a result that is a quoted string holding {"text":"abc"} on a view titled "News", with skipTitle false. Today nothing is added and the debug message is logged. Afterwards the wrapper is unwrapped once, the text is "abc", and addText receives "News\nabc" with the view's position and size, exactly as a bare object would have produced. For the result null, today gives the malformed log and then the isReady check. Afterwards nothing is added and nothing is logged, and the request is still queued if it is ready.

I want the parsing in one small static method that returns the text, or null when there is no content. The call site then only needs to ask whether there is something to add. The method uses JSONTokener.nextValue, which tells me what kind of value the string holds instead of assuming an object. If it yields a String, I parse that string once more. I deliberately unwrap only one level, because a string-inside-a-string is not something evaluateJavascript produces from a reasonable script. After that, JSONObject.NULL or an empty inner string means no content. A JSONObject gives optString("text") as before. Anything else throws JSONException, so arrays, numbers and booleans keep going down the existing malformed branch with the same log text and the same queueing.

One edge case is that Android's JSONTokener, as far as I know, returns an unquoted word that is not null, true, false or a number as a plain String. Without care, undefined would be "unwrapped" and then rejected as malformed. So I check the raw result for "null" and "undefined" up front and return null. Other bare words still end up as a String on the second pass, fail the JSONObject test and are reported as malformed, which is correct. An empty str still returns null before any parsing, matching the present TextUtils.isEmpty guard.

Behaviour that stays the same: the pending count is lowered before any parsing. The title prefix rule and the "News\nabc" example still hold. An object without a "text" key still yields an empty string, so a titled view still contributes "Title\n". The Throwable branch is untouched. I also considered teaching the injected script to always return an object. But this callback cannot control which script a caller evaluates, and making the receiving side tolerant is cheaper and keeps callers unchanged. The class header and the comment above the parse should describe the accepted forms so they stay truthful.

A test should pin down four cases. A bare object and a string-wrapped object give the same addText argument. "null", "undefined" and an empty string add nothing, do not log, and still queue a ready request. A JSON array or a bare word still reaches the malformed branch. An object without "text" on a titled view still yields the title followed by a newline.

The only new dependency is org.json.JSONTokener, from the library the file already imports JSONObject and JSONException from. No field, constructor or public signature changes, so callers that build this callback keep working unchanged.

@@ -2,7 +2,8 @@
  * Handles the string a web view returns from script evaluation. It adds the text to a shared
  * CacheRequest along with the view's position and size. The request is queued on the fetch task
  * once it reports ready. Several callbacks can share one request, each lowering its pending count,
- * and isReady decides when the combined result is handed on.
+ * and isReady decides when the combined result is handed on. The script result may be a JSON
+ * object or a JSON string holding one; a null or undefined result counts as no content.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WebViewContentCallback implements ValueCallback {
     public final ContentFetchRunnable fetchRunnable;
@@ -34,9 +36,10 @@
             cacheRequest.pendingCount--;
         }
         try {
-            if (!TextUtils.isEmpty(str)) {
-                // optString gives an empty string when the object has no "text" key.
-                String optString = new JSONObject(str).optString("text");
+            // parseContentText gives null when the script produced no value, so nothing is added;
+            // an object without a "text" key still gives an empty string.
+            String optString = parseContentText(str);
+            if (optString != null) {
                 // The title is prefixed unless skipTitle is set or the title is empty; for
                 // example, title "News" and text "abc" give "News\nabc".
                 if (!contentFetchTask.skipTitle && !TextUtils.isEmpty(webView.getTitle())) {
@@ -59,6 +62,33 @@
         }
     }
 
+    /*
+     * Reads the text out of a script result. The result arrives JSON-encoded, so an object comes as
+     * is, while a script that returns JSON.stringify(...) gives a quoted JSON string holding the
+     * object; both are accepted. An empty result, null or undefined gives null. Anything else is
+     * reported as malformed.
+     */
+    private static String parseContentText(String str) throws JSONException {
+        if (TextUtils.isEmpty(str) || "null".equals(str) || "undefined".equals(str)) {
+            return null;
+        }
+        Object value = new JSONTokener(str).nextValue();
+        if (value instanceof String) {
+            String inner = (String) value;
+            if (TextUtils.isEmpty(inner)) {
+                return null;
+            }
+            value = new JSONTokener(inner).nextValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).optString("text");
+        }
+        throw new JSONException("Unexpected script result of type " + value.getClass().getSimpleName());
+    }
+
     public WebViewContentCallback(ContentFetchRunnable fetchRunnable, CacheRequest cacheRequest, WebView webView, boolean isOcr) {
         this.fetchRunnable = fetchRunnable;
         this.cacheRequest = cacheRequest;
